A web page that gives its navigation bar colour in the three-digit CSS form, such as "#1af", gets the contact selection screen without that colour, although the value is ordinary web notation. Such colours should be honoured, so pages can pass the same values they use in their stylesheets.

The contact screen takes its bar colour from getNav_color(), which goes straight into Color.parseColor, and the result becomes the nav_bg extra. Android's parser accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the shorthand "#RGB". The value comes from a web page, where the shorthand is everyday CSS, so a perfectly sensible colour ends in IllegalArgumentException. The catch prints the stack trace and the screen opens without nav_bg, so the page author sees only that the colour is ignored.

I expand the shorthand before parsing, by doubling each digit as CSS defines it, in a small private helper called parseNavColor. Handling this in the bridge seems right because this is where a page's notation meets Android's. Asking every page to write six digits would leave the trap in place, and retrying inside the catch block would use an exception to steer an input that is easy to recognise beforehand. Only a string of four characters starting with '#' is rewritten; anything else reaches Color.parseColor untouched.

With "#1af", the present lines throw and put no nav_bg. With the helper the string becomes "#11aaff" and nav_bg holds 0xFF11AAFF, fully opaque. With "#3366cc" the length is seven, so the value parses exactly as it does today. A broken shorthand such as "#xyz" becomes "#xxyyzz", which fails with NumberFormatException; that is a subclass of IllegalArgumentException, so the existing catch still covers it and the screen still opens without a colour.

I leave the four-digit "#RGBA" form alone. CSS puts alpha last while Android puts it first, so it needs reordering as well as doubling, and it stays rejected as now. A test should pin "#1af" and "#fff" to their six-digit equivalents, check that a six-digit value and a named colour such as "red" are unchanged, and confirm that "#xyz" leaves nav_bg unset while the screen still starts.

@@ -66,7 +66,7 @@
             try {
                 // An unparsable colour throws IllegalArgumentException, which is caught so the
                 // screen still opens, just without nav_bg.
-                intent.putExtra("nav_bg", Color.parseColor(selectContacts.getNav_color()));
+                intent.putExtra("nav_bg", parseNavColor(selectContacts.getNav_color()));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -100,6 +100,23 @@
         }
         intent.putExtra("extra_scope", 0);//选择人员范围
         browserFragment.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Parses the nav_color sent by a page. Color.parseColor does not know the CSS shorthand #RGB,
+     * so each of its digits is doubled first: "#1af" becomes "#11aaff". Any other value is passed
+     * on as it stands, and an unparsable one still throws IllegalArgumentException.
+     */
+    private static int parseNavColor(String navColor) {
+        if (navColor.length() == 4 && navColor.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < navColor.length(); i++) {
+                char digit = navColor.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            navColor = expanded.toString();
+        }
+        return Color.parseColor(navColor);
     }
 
     @Override
